The region preselection on the personal-info edit screen is unreliable. When the stored province code matches no province, the city and area searches still run in the children of whichever province was checked last. The picker can then preselect an unrelated city or area. A missing stored code, an empty province list or a province without cities throws instead. On top of that, one malformed element in the bundled region data silently drops every province after it. The picker should only preselect levels that really match, tolerate incomplete data, and keep every well-formed province.

Three methods take part in this: buildSelection, buildProvinceOptions and parseProvinces. buildSelection turns the student's stored province, city and area codes into picker positions and labels. It runs three linear searches, one per level. The variables `province` and `city` are declared outside the loops and reassigned on every iteration. When a search finds no match, the loop just ends and the variable keeps the last element it visited. The next level then searches that element's children. The method's own Javadoc already admits this: "the next level searches the children of the last entry visited". For a preselection feature that is a defect, not a feature.

Here is an example. Suppose options1 holds two provinces, the first with value "11" and the second with value "12". The second has a city "1201" at index 0. The stored record is province "99", city "1201". Today the province loop finishes with `province` pointing at the second province and sets nothing. The city loop then matches "1201" at index 0 and sets the city to position 0 with its label. The selection has a city but no province, and that city belongs to a province the student never picked. The screen would probably show the first province with a city from the second. With the new code the province search returns -1. buildSelection then returns the selection with nothing set, so the picker keeps its own defaults.

There are crash paths too. If options1 is empty, `province` stays the freshly constructed ProvinceJsonBean, whose children list is probably null, and `province.getChildren().size()` throws. If the stored province, city or area is null, which is likely for a student who never filled the form in, `studentInfo.getProvince().equals(...)` throws. The area loop already guards against null city children, but nothing guards the province level or the stored codes.

I want to rewrite buildSelection as a chain that stops at the first level that fails. First find the province index. If it is negative, return the selection as is. Otherwise set the province and search only that province's children for the city. If the city is not found, return. Only a matched city's children are searched for the area. Each search lives in a small helper that returns an index or -1, so a failed search no longer leaves a stale element in a shared variable.

The three helpers are near copies of each other. ProvinceJsonBean, ChildrenBeanX and ChildrenBean are separate types, and the only things this file calls on all of them are getValue and getLable. I don't want to add an interface to classes outside this file just to share one loop. Three short, typed helpers keep the change inside this file.

A missing code should mean "no stored value". I treat both null and the empty string that way through one predicate, so an unset field never matches anything. The empty case matters less for the raw data, which probably never holds an empty value. It does keep the behaviour obvious if a blank value ever appears there, and the placeholder areas that buildProvinceOptions adds carry exactly that empty value. The helpers also accept a null list and return -1, which covers a province whose children list is absent.

One alternative is to keep the loops and add "found" flags. That only moves the stale-variable problem around, and the method would still start from a dummy ProvinceJsonBean and a dummy ChildrenBeanX. Another is to search the padded lists that buildProvinceOptions builds, so positions line up with the picker columns. For real entries the indices are already identical, because the padded lists hold the same city objects in the same order and the area lists hold the same areas when any exist. The only difference is the placeholder area, and matching a stored code against a placeholder is exactly what I want to avoid. Searching the raw children stays correct.

buildProvinceOptions has the same weakness at the province level. Its comment says each province is assumed to have a non-null children list, and the loop condition `jsonBean.get(j).getChildren().size()` throws when that assumption fails. I read the list once into a local and loop to zero when it is null. Such a province gets an empty city list and an empty area list, so the parallel lists stay aligned by province index. That province contributes no cities to the picker. buildSelection stops after the province level for it, because the city search gets a null list. I don't pad a placeholder city the way areas are padded. A blank city would only add an entry nobody can meaningfully pick. The inner area code also reads through the local city instead of the repeated `jsonBean.get(j).getChildren().get(c)` chain. The area padding stays as it is: a city with a null or empty area list still gets one entry with an empty label and value. The comment about the assumption becomes false, so I rewrite it.

parseProvinces stops at the first problem. A single try wraps both the array parse and the per-element Gson calls, so one bad element ends the loop. An element that is not an object makes `optJSONObject(i)` return null, and `.toString()` then throws. For an array of an object, the number 5, then another object, today's result is just the first province. Every later province disappears from the picker, and any student stored under one of them loses their preselection too. The new version parses the array in its own try and returns an empty list if that fails. Unreadable or missing asset text therefore behaves as before. Each element then goes through its own try. Non-objects are skipped, and so are elements Gson rejects or turns into null. The same example now yields the first and third provinces. Skipping shifts later provinces up by one compared with their raw array position. Positions only ever come from this list, in both buildProvinceOptions and buildSelection, so that is consistent.

This needs JSONObject imported from org.json next to JSONArray. The class header comment describes the parsing and the preselection in one sentence each, so I update it to mention skipping malformed elements and stopping at the first unmatched level. The Javadoc of buildSelection loses its fall-through sentence, and the comment above the parse call in buildProvinceOptions no longer talks about partial results.

Callers see a few differences. getProvinceSelection no longer throws for null codes or an empty province list, and it no longer returns a city or area under an unmatched province. getProvinceOptions no longer throws for a province without children and keeps provinces that follow a malformed element. parseProvinces stays public with the same signature. For well-formed data it returns exactly what it returns today. The ProvinceSelection object is built the same way, through setProvince, setCity and setArea with SelectionBean(index, label), so the activity reads it the same way. Fully matching stored codes give the same three positions as before, since the search order and the first-match rule are unchanged.

Edge cases I checked: a matched province with a matched city whose children are null sets the province and city and leaves the area unset, as today. A matched province with an unmatched city leaves the area unset instead of searching the last city's areas. A duplicate value still resolves to its first occurrence. A getOptions1Items that returns null gives an empty selection, because the province helper returns -1.

The tests I'd write: parseProvinces can be tested directly with a small array holding a valid object, a number and another valid object, and should return two provinces in order. Invalid array text should give an empty list. Through getProvinceSelection, I'd cover three cases. An unmatched province code combined with a city code that exists under another province must set nothing. Null stored codes must set nothing and not throw. A full match must keep the positions it gives today. One more case worth pinning down is a province entry without a children field. getProvinceOptions should then produce empty city and area lists at that province's index, and the other provinces should keep their data.

@@ -2,9 +2,10 @@
  * Supplies data for the personal-info edit screen. Server reads and updates go through
  * Network.checkNetwork and Network.check, while the region tree, the stored-region lookup and the
  * grade menu are built locally and wrapped with ab.just. Regions come from the bundled
- * province.json asset, parsed with Gson and flattened into three parallel lists for a cascading
- * picker. buildSelection maps the stored province, city and area codes back to picker positions
- * and labels. Grades come from the local dictionary entries of type "grade".
+ * province.json asset, parsed with Gson element by element (skipping malformed ones) and flattened
+ * into three parallel lists for a cascading picker. buildSelection maps the stored province, city
+ * and area codes back to picker positions and labels, stopping at the first level that does not
+ * match. Grades come from the local dictionary entries of type "grade".
  */
 package com.telveria.ykt.ui.personalinfoedit;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PersonalInfoEditModel implements PersonalInfoEditContract.Model {
 
@@ -111,40 +113,89 @@
 
     /**
      * Finds positions by linear search: the province code among all provinces, then the city code
-     * among that province's children, then the area code among that city's children. For example,
-     * a province match at 3 and a city match at 0 give SelectionBean(3, label) and
-     * SelectionBean(0, label). If a code matches nothing, that level is not set, and the next
-     * level searches the children of the last entry visited.
+     * among the matched province's children, then the area code among the matched city's children.
+     * For example, a province match at 3 and a city match at 0 give SelectionBean(3, label) and
+     * SelectionBean(0, label). A level is searched only when the level above it matched; a missing
+     * or unmatched code leaves that level and every deeper level unset.
      */
     private ProvinceSelection buildSelection(ProvinceOptionsEntity provinceOptions, StudentInfo studentInfo) {
         ProvinceSelection selection = new ProvinceSelection();
-        ProvinceJsonBean province = new ProvinceJsonBean();
-        ProvinceJsonBean.ChildrenBeanX city = new ProvinceJsonBean.ChildrenBeanX();
-        ProvinceJsonBean.ChildrenBeanX.ChildrenBean area;
-        for (int i = 0; i < provinceOptions.getOptions1Items().size(); i++) {
-            province = provinceOptions.getOptions1Items().get(i);
-            if (studentInfo.getProvince().equals(province.getValue())) {
-                selection.setProvince(new ProvinceSelection.SelectionBean(i, province.getLable()));
-                break;
-            }
-        }
-        for (int j = 0; j < province.getChildren().size(); j++) {
-            city = province.getChildren().get(j);
-            if (studentInfo.getCity().equals(city.getValue())) {
-                selection.setCity(new ProvinceSelection.SelectionBean(j, city.getLable()));
-                break;
-            }
-        }
-        // The null check is needed because this search reads raw city children, which may be null.
-        // buildProvinceOptions pads only its own copies of those lists.
-        for (int m = 0; city.getChildren() != null && m < city.getChildren().size(); m++) {
-            area = city.getChildren().get(m);
-            if (studentInfo.getArea().equals(area.getValue())) {
-                selection.setArea(new ProvinceSelection.SelectionBean(m, area.getLable()));
-                break;
-            }
+        List<ProvinceJsonBean> provinces = provinceOptions.getOptions1Items();
+        int provinceIndex = findProvinceIndex(provinces, studentInfo.getProvince());
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        ProvinceJsonBean province = provinces.get(provinceIndex);
+        selection.setProvince(new ProvinceSelection.SelectionBean(provinceIndex, province.getLable()));
+
+        int cityIndex = findCityIndex(province.getChildren(), studentInfo.getCity());
+        if (cityIndex < 0) {
+            return selection;
+        }
+        ProvinceJsonBean.ChildrenBeanX city = province.getChildren().get(cityIndex);
+        selection.setCity(new ProvinceSelection.SelectionBean(cityIndex, city.getLable()));
+
+        // This search reads raw city children, which may be null; buildProvinceOptions pads only
+        // its own copies of those lists, so placeholder areas are never matched here.
+        int areaIndex = findAreaIndex(city.getChildren(), studentInfo.getArea());
+        if (areaIndex >= 0) {
+            ProvinceJsonBean.ChildrenBeanX.ChildrenBean area = city.getChildren().get(areaIndex);
+            selection.setArea(new ProvinceSelection.SelectionBean(areaIndex, area.getLable()));
         }
         return selection;
+    }
+
+    /**
+     * Returns the position of the first province whose value equals the code, or -1 when the code
+     * is missing, the list is absent or nothing matches.
+     */
+    private int findProvinceIndex(List<ProvinceJsonBean> provinces, String code) {
+        if (provinces == null || !hasCode(code)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findProvinceIndex, for the cities of one province.
+     */
+    private int findCityIndex(List<ProvinceJsonBean.ChildrenBeanX> cities, String code) {
+        if (cities == null || !hasCode(code)) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (code.equals(cities.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findProvinceIndex, for the areas of one city.
+     */
+    private int findAreaIndex(List<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> areas, String code) {
+        if (areas == null || !hasCode(code)) {
+            return -1;
+        }
+        for (int m = 0; m < areas.size(); m++) {
+            if (code.equals(areas.get(m).getValue())) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stored code that is null or empty means the student has not chosen that level.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     /**
@@ -156,8 +207,8 @@
     private ProvinceOptionsEntity buildProvinceOptions(){
         String JsonData = new JsonAssetReader().readAsset(context, "province.json");
 
-        // If parsing fails, this list is empty or partial, and the picker lists are built from
-        // whatever was read.
+        // If the asset cannot be parsed at all, this list is empty; malformed elements are left
+        // out and the picker lists are built from the provinces that did parse.
         ArrayList<ProvinceJsonBean> jsonBean = parseProvinces(JsonData);
 
         ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX>> childrenBeans = new ArrayList<>();//城市
@@ -166,22 +217,24 @@
             ArrayList<ProvinceJsonBean.ChildrenBeanX> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // Each province is assumed to have a non-null children list. Only the area level is
-            // checked for null or empty.
-            for (int c = 0; c < jsonBean.get(j).getChildren().size(); c++) {//遍历该省份的所有城市
-                ProvinceJsonBean.ChildrenBeanX cityName = jsonBean.get(j).getChildren().get(c);
+            // A province without a children list contributes empty city and area lists, keeping the
+            // parallel lists aligned by province index. Cities without areas are padded below.
+            List<ProvinceJsonBean.ChildrenBeanX> cities = jsonBean.get(j).getChildren();
+            int cityCount = cities == null ? 0 : cities.size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                ProvinceJsonBean.ChildrenBeanX cityName = cities.get(c);
                 cityList.add(cityName);//添加城市
                 ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
 
                 //如果无地区数据,添加<空>
-                if ( (jsonBean.get(j).getChildren().get(c).getChildren() == null || jsonBean.get(j).getChildren().get(c).getChildren().size() == 0)) {
+                if (cityName.getChildren() == null || cityName.getChildren().size() == 0) {
                     ProvinceJsonBean.ChildrenBeanX.ChildrenBean areaName = new ProvinceJsonBean.ChildrenBeanX.ChildrenBean();
                     areaName.setLable("");
                     areaName.setValue("");
                     city_AreaList.add(areaName);
                 } else {
-                    city_AreaList.addAll(jsonBean.get(j).getChildren().get(c).getChildren());//添加该城市所有地区数据
+                    city_AreaList.addAll(cityName.getChildren());//添加该城市所有地区数据
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
@@ -197,22 +250,35 @@
     }
 
     /**
-     * Parses the array one element at a time with Gson. Any exception is printed and stops the
-     * loop, so the provinces read so far are returned, possibly none. An element that is not an
-     * object ends parsing the same way.
+     * Parses the array one element at a time with Gson. If the text is not a JSON array the
+     * exception is printed and an empty list is returned. An element that is not an object is
+     * skipped; an element Gson cannot read has its exception printed and is skipped too, so every
+     * well-formed province is returned in its original order.
      */
     public ArrayList<ProvinceJsonBean> parseProvinces(String jsonData) {
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
             /*解析省份json数据*/
-            JSONArray data = new JSONArray(jsonData);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                ProvinceJsonBean entity = gson.fromJson(item.toString(), ProvinceJsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
